The freeze and suit-check calls fail badly when they are given bad input. freeze quietly ignores a negative duration. freezeForced stores a negative duration straight into the entity's timer. The armor checks cast each equipped item to the Metroid armor interface as soon as the helper accepts it. If the helper and the interface ever disagree, callers get a bare ClassCastException that says nothing about which player or slot was involved. Both freeze methods should reject negative durations clearly. A failed armor lookup should name the slot, the player and the item.

The freeze entry points both take an entity and a tick count and write into the per-entity MC3Data. freeze only lengthens the timer: it assigns ticks when data.frozen < ticks. freezeForced assigns unconditionally. Neither method looks at the sign of ticks. Since the API documents these as durations, a negative value can only be a caller's mistake. At present that mistake is either swallowed or stored, and the caller never learns of it.

Take an entity whose frozen value is 40. Today freeze(e, -10) compares 40 < -10, finds it false, and leaves the timer alone. The call looks like it worked, but nothing happened. freezeForced(e, -10) is worse: it writes -10 into data.frozen. The timer probably counts down and treats positive values as frozen, so a negative value probably just reads as not frozen. Even so, the field now holds a value no legitimate caller meant to put there. A later freeze(e, 5) would then compare -10 < 5 and overwrite it, so the damage is quiet rather than loud, and that is exactly why it should be caught at the call.

I want both methods to throw an IllegalArgumentException when ticks < 0. The message will name the entity and the offending value, for example "Cannot freeze <entity> for -10 ticks; the duration must be 0 or more". The check goes before MC3Data.get, so a rejected call never touches, and probably never creates, the entity's data. Zero stays legal in both methods. The freezeForced comment explicitly promises that passing 0 ends a freeze, and for freeze a zero is a harmless no-op on any non-negative timer. The bound is therefore ticks < 0 and not ticks <= 0.

I considered clamping negatives to zero instead of throwing. For freeze that would look exactly like today's silent no-op. For freezeForced it would turn a bug into an unfreeze, which is a real gameplay effect that nobody asked for. Rejecting the value keeps the two methods' documented semantics intact and puts the failure where the mistake is made. The comments on both methods have to gain a sentence saying negative durations are rejected. Otherwise the "only ever lengthens" wording for freeze could be read as covering negatives too.

The second weakness is in the six has* checks. Each one reads armor slots 0 to 3. For every slot it tests MetroidArmorHelper.isMetroidArmor(stack) and, if that passes, casts stack.func_77973_b() to IMetroidArmor and asks one question: phazonImmune, hasPED, hasVaria, hasGravity, hasDarkRes or darkImmune. The short-circuit of || is what keeps the cast from running on ordinary armor, as the hasPhazon comment explains. The whole scheme therefore assumes that anything isMetroidArmor accepts implements IMetroidArmor.

That assumption lives in another class. isMetroidArmor is probably an instanceof test today. But it also has an overload that takes the player, which wearingSuit uses. That suggests the helper's notion of "Metroid armor" can involve more than the item's type, and it could drift from the interface. If it ever accepts an item that does not implement IMetroidArmor, the cast throws a ClassCastException. The exception says only that some item class cannot be cast to cylatec.api.item.IMetroidArmor. It does not say which of the four slots, which player, or which of the six queries was running. These checks probably run every tick from event handlers, so that trace would be hard to act on.

The fix I want is a small private static helper that takes the stack, the slot index and the player. It fetches the item and checks instanceof IMetroidArmor itself. If the check fails, it throws an IllegalStateException saying that armor slot N of that player holds that item, which MetroidArmorHelper accepts as Metroid armor but which does not implement IMetroidArmor. An IllegalStateException fits better than IllegalArgumentException here because the caller passed a valid player. The inconsistency is between two parts of the mod, not in the input.

Every cast in the six suit checks is then replaced by a call to the helper, with the slot number matching the func_82169_q index already used on that line: 0 for helm, 1 for chest, 2 for legs, 3 for boots. The isMetroidArmor guard stays in front of each call. Ordinary armor and empty slots still return false exactly as they do now, without the helper ever running. The comment on hasPhazon, which talks about "the cast", has to be reworded. It should say the lookup runs only after isMetroidArmor passes and that a mismatch is reported with the slot rather than as a bare cast failure.

I am deliberately not folding the four-slot loop into a shared method that takes a query. The file spells each check out slot by slot, and a functional-interface version would change the shape of six public methods for no gain in error reporting. The narrower helper keeps each method readable line for line against its neighbours, and it only changes what happens on the failure path.

wearingSuit is left as it is. It never casts; it only chains the player-taking isMetroidArmor overload with &&, so no cast exception can come out of it. getLockOn and setLockOn just move a reference in and out of MC3DataPlayer, and a null lock is a sensible way to clear a target, so there is nothing to validate. getVisorMode and setHypermodeVals forward to client statics. Their side handling is a separate question from bad arguments, and I leave them alone.

For an example of the armor path, suppose slot 2 holds an item that isMetroidArmor accepts but that does not implement the interface. Today hasVaria(player) gets past the helm and chest, then fails on the legs with a ClassCastException naming only the two classes. Afterwards the same call throws an IllegalStateException naming armor slot 2, the player and the item. A player in full, consistent Metroid armor sees no difference: each helper call returns the same object the cast returned, and the same query is asked of it.

What callers notice is confined to calls that are already wrong. freeze and freezeForced with a negative duration now throw IllegalArgumentException where they used to do nothing or store the value. The has* methods throw IllegalStateException where they used to throw ClassCastException, and only in the inconsistent-armor case. Every valid call returns the same result, writes the same timer value and keeps the same order of checks.

A test should pin down that freeze(e, -1) and freezeForced(e, -1) throw and leave data.frozen unchanged, and that freeze(e, 0) and freezeForced(e, 0) are still accepted, the latter setting the timer to 0. The existing lengthening rule should still hold: with frozen at 40, freeze(e, 20) leaves 40 and freeze(e, 60) gives 60. On the armor side, a test should check that a player without Metroid armor still gets false from every has* method. It should also check that a stub item accepted by the helper but lacking the interface produces the IllegalStateException whose message contains the expected slot number.

@@ -36,10 +36,14 @@
 	/**
 	 * Only ever lengthens the timer. With frozen at 40, freeze(e, 20) leaves it at 40 and
 	 * freeze(e, 60) sets it to 60, so overlapping freezes never cut one another short.
+	 * A negative duration is rejected with an IllegalArgumentException naming the entity and the
+	 * value, since it can only come from a caller's mistake.
 	 */
 	@Override
 	public void freeze(EntityLivingBase entity, int ticks)
 	{
+		if(ticks < 0)
+			throw new IllegalArgumentException("Cannot freeze " + entity + " for " + ticks + " ticks; the duration must be 0 or more");
 		MC3Data data = MC3Data.get(entity);
 		if(data.frozen < ticks)
 			data.frozen = ticks;
@@ -47,35 +51,39 @@
 	
 	/**
 	 * Overwrites the timer unconditionally, so unlike freeze it can shorten an active freeze or
-	 * end it by passing 0.
+	 * end it by passing 0. Negative durations are rejected the same way as in freeze, so a bad
+	 * value is never stored in the timer.
 	 */
 	@Override
 	public void freezeForced(EntityLivingBase entity, int ticks)
 	{
+		if(ticks < 0)
+			throw new IllegalArgumentException("Cannot force-freeze " + entity + " for " + ticks + " ticks; the duration must be 0 or more");
 		MC3Data data = MC3Data.get(entity);
 		data.frozen = ticks;
 	}
 	
 	/**
 	 * Checks armor slots 0 to 3 in order and returns false at the first slot that is not Metroid
-	 * armor or whose item denies phazonImmune. The cast runs only after isMetroidArmor passes,
-	 * because || stops at the first true operand. The has* methods below follow the same pattern,
-	 * each with a different item query.
+	 * armor or whose item denies phazonImmune. The item is looked up through metroidArmor only
+	 * after isMetroidArmor passes, because || stops at the first true operand; if the two ever
+	 * disagree, the failure names the slot and item instead of being a bare cast error. The has*
+	 * methods below follow the same pattern, each with a different item query.
 	 */
 	@Override
 	public boolean hasPhazon(EntityPlayer player)
 	{
 		ItemStack helm = player.func_82169_q(0);
-		if(!MetroidArmorHelper.isMetroidArmor(helm) || !((IMetroidArmor)helm.func_77973_b()).phazonImmune(helm, player))
-			return false;
-		ItemStack chest = player.func_82169_q(1);
-		if(!MetroidArmorHelper.isMetroidArmor(chest) || !((IMetroidArmor)chest.func_77973_b()).phazonImmune(chest, player))
-			return false;
-		ItemStack legs = player.func_82169_q(2);
-		if(!MetroidArmorHelper.isMetroidArmor(legs) || !((IMetroidArmor)legs.func_77973_b()).phazonImmune(legs, player))
-			return false;
-		ItemStack boots = player.func_82169_q(3);
-		if(!MetroidArmorHelper.isMetroidArmor(boots) || !((IMetroidArmor)boots.func_77973_b()).phazonImmune(boots, player))
+		if(!MetroidArmorHelper.isMetroidArmor(helm) || !metroidArmor(helm, 0, player).phazonImmune(helm, player))
+			return false;
+		ItemStack chest = player.func_82169_q(1);
+		if(!MetroidArmorHelper.isMetroidArmor(chest) || !metroidArmor(chest, 1, player).phazonImmune(chest, player))
+			return false;
+		ItemStack legs = player.func_82169_q(2);
+		if(!MetroidArmorHelper.isMetroidArmor(legs) || !metroidArmor(legs, 2, player).phazonImmune(legs, player))
+			return false;
+		ItemStack boots = player.func_82169_q(3);
+		if(!MetroidArmorHelper.isMetroidArmor(boots) || !metroidArmor(boots, 3, player).phazonImmune(boots, player))
 			return false;
 		return true;
 	}
@@ -84,16 +92,16 @@
 	public boolean hasPED(EntityPlayer player)
 	{
 		ItemStack helm = player.func_82169_q(0);
-		if(!MetroidArmorHelper.isMetroidArmor(helm) || !((IMetroidArmor)helm.func_77973_b()).hasPED(helm, player))
-			return false;
-		ItemStack chest = player.func_82169_q(1);
-		if(!MetroidArmorHelper.isMetroidArmor(chest) || !((IMetroidArmor)chest.func_77973_b()).hasPED(chest, player))
-			return false;
-		ItemStack legs = player.func_82169_q(2);
-		if(!MetroidArmorHelper.isMetroidArmor(legs) || !((IMetroidArmor)legs.func_77973_b()).hasPED(legs, player))
-			return false;
-		ItemStack boots = player.func_82169_q(3);
-		if(!MetroidArmorHelper.isMetroidArmor(boots) || !((IMetroidArmor)boots.func_77973_b()).hasPED(boots, player))
+		if(!MetroidArmorHelper.isMetroidArmor(helm) || !metroidArmor(helm, 0, player).hasPED(helm, player))
+			return false;
+		ItemStack chest = player.func_82169_q(1);
+		if(!MetroidArmorHelper.isMetroidArmor(chest) || !metroidArmor(chest, 1, player).hasPED(chest, player))
+			return false;
+		ItemStack legs = player.func_82169_q(2);
+		if(!MetroidArmorHelper.isMetroidArmor(legs) || !metroidArmor(legs, 2, player).hasPED(legs, player))
+			return false;
+		ItemStack boots = player.func_82169_q(3);
+		if(!MetroidArmorHelper.isMetroidArmor(boots) || !metroidArmor(boots, 3, player).hasPED(boots, player))
 			return false;
 		return true;
 	}
@@ -102,16 +110,16 @@
 	public boolean hasVaria(EntityPlayer player)
 	{
 		ItemStack helm = player.func_82169_q(0);
-		if(!MetroidArmorHelper.isMetroidArmor(helm) || !((IMetroidArmor)helm.func_77973_b()).hasVaria(helm, player))
-			return false;
-		ItemStack chest = player.func_82169_q(1);
-		if(!MetroidArmorHelper.isMetroidArmor(chest) || !((IMetroidArmor)chest.func_77973_b()).hasVaria(chest, player))
-			return false;
-		ItemStack legs = player.func_82169_q(2);
-		if(!MetroidArmorHelper.isMetroidArmor(legs) || !((IMetroidArmor)legs.func_77973_b()).hasVaria(legs, player))
-			return false;
-		ItemStack boots = player.func_82169_q(3);
-		if(!MetroidArmorHelper.isMetroidArmor(boots) || !((IMetroidArmor)boots.func_77973_b()).hasVaria(boots, player))
+		if(!MetroidArmorHelper.isMetroidArmor(helm) || !metroidArmor(helm, 0, player).hasVaria(helm, player))
+			return false;
+		ItemStack chest = player.func_82169_q(1);
+		if(!MetroidArmorHelper.isMetroidArmor(chest) || !metroidArmor(chest, 1, player).hasVaria(chest, player))
+			return false;
+		ItemStack legs = player.func_82169_q(2);
+		if(!MetroidArmorHelper.isMetroidArmor(legs) || !metroidArmor(legs, 2, player).hasVaria(legs, player))
+			return false;
+		ItemStack boots = player.func_82169_q(3);
+		if(!MetroidArmorHelper.isMetroidArmor(boots) || !metroidArmor(boots, 3, player).hasVaria(boots, player))
 			return false;
 		return true;
 	}
@@ -120,16 +128,16 @@
 	public boolean hasGravity(EntityPlayer player)
 	{
 		ItemStack helm = player.func_82169_q(0);
-		if(!MetroidArmorHelper.isMetroidArmor(helm) || !((IMetroidArmor)helm.func_77973_b()).hasGravity(helm, player))
-			return false;
-		ItemStack chest = player.func_82169_q(1);
-		if(!MetroidArmorHelper.isMetroidArmor(chest) || !((IMetroidArmor)chest.func_77973_b()).hasGravity(chest, player))
-			return false;
-		ItemStack legs = player.func_82169_q(2);
-		if(!MetroidArmorHelper.isMetroidArmor(legs) || !((IMetroidArmor)legs.func_77973_b()).hasGravity(legs, player))
-			return false;
-		ItemStack boots = player.func_82169_q(3);
-		if(!MetroidArmorHelper.isMetroidArmor(boots) || !((IMetroidArmor)boots.func_77973_b()).hasGravity(boots, player))
+		if(!MetroidArmorHelper.isMetroidArmor(helm) || !metroidArmor(helm, 0, player).hasGravity(helm, player))
+			return false;
+		ItemStack chest = player.func_82169_q(1);
+		if(!MetroidArmorHelper.isMetroidArmor(chest) || !metroidArmor(chest, 1, player).hasGravity(chest, player))
+			return false;
+		ItemStack legs = player.func_82169_q(2);
+		if(!MetroidArmorHelper.isMetroidArmor(legs) || !metroidArmor(legs, 2, player).hasGravity(legs, player))
+			return false;
+		ItemStack boots = player.func_82169_q(3);
+		if(!MetroidArmorHelper.isMetroidArmor(boots) || !metroidArmor(boots, 3, player).hasGravity(boots, player))
 			return false;
 		return true;
 	}
@@ -141,16 +149,16 @@
 	public boolean hasDark(EntityPlayer player)
 	{
 		ItemStack helm = player.func_82169_q(0);
-		if(!MetroidArmorHelper.isMetroidArmor(helm) || !((IMetroidArmor)helm.func_77973_b()).hasDarkRes(helm, player))
-			return false;
-		ItemStack chest = player.func_82169_q(1);
-		if(!MetroidArmorHelper.isMetroidArmor(chest) || !((IMetroidArmor)chest.func_77973_b()).hasDarkRes(chest, player))
-			return false;
-		ItemStack legs = player.func_82169_q(2);
-		if(!MetroidArmorHelper.isMetroidArmor(legs) || !((IMetroidArmor)legs.func_77973_b()).hasDarkRes(legs, player))
-			return false;
-		ItemStack boots = player.func_82169_q(3);
-		if(!MetroidArmorHelper.isMetroidArmor(boots) || !((IMetroidArmor)boots.func_77973_b()).hasDarkRes(boots, player))
+		if(!MetroidArmorHelper.isMetroidArmor(helm) || !metroidArmor(helm, 0, player).hasDarkRes(helm, player))
+			return false;
+		ItemStack chest = player.func_82169_q(1);
+		if(!MetroidArmorHelper.isMetroidArmor(chest) || !metroidArmor(chest, 1, player).hasDarkRes(chest, player))
+			return false;
+		ItemStack legs = player.func_82169_q(2);
+		if(!MetroidArmorHelper.isMetroidArmor(legs) || !metroidArmor(legs, 2, player).hasDarkRes(legs, player))
+			return false;
+		ItemStack boots = player.func_82169_q(3);
+		if(!MetroidArmorHelper.isMetroidArmor(boots) || !metroidArmor(boots, 3, player).hasDarkRes(boots, player))
 			return false;
 		return true;
 	}
@@ -162,18 +170,33 @@
 	public boolean hasLight(EntityPlayer player)
 	{
 		ItemStack helm = player.func_82169_q(0);
-		if(!MetroidArmorHelper.isMetroidArmor(helm) || !((IMetroidArmor)helm.func_77973_b()).darkImmune(helm, player))
-			return false;
-		ItemStack chest = player.func_82169_q(1);
-		if(!MetroidArmorHelper.isMetroidArmor(chest) || !((IMetroidArmor)chest.func_77973_b()).darkImmune(chest, player))
-			return false;
-		ItemStack legs = player.func_82169_q(2);
-		if(!MetroidArmorHelper.isMetroidArmor(legs) || !((IMetroidArmor)legs.func_77973_b()).darkImmune(legs, player))
-			return false;
-		ItemStack boots = player.func_82169_q(3);
-		if(!MetroidArmorHelper.isMetroidArmor(boots) || !((IMetroidArmor)boots.func_77973_b()).darkImmune(boots, player))
-			return false;
-		return true;
+		if(!MetroidArmorHelper.isMetroidArmor(helm) || !metroidArmor(helm, 0, player).darkImmune(helm, player))
+			return false;
+		ItemStack chest = player.func_82169_q(1);
+		if(!MetroidArmorHelper.isMetroidArmor(chest) || !metroidArmor(chest, 1, player).darkImmune(chest, player))
+			return false;
+		ItemStack legs = player.func_82169_q(2);
+		if(!MetroidArmorHelper.isMetroidArmor(legs) || !metroidArmor(legs, 2, player).darkImmune(legs, player))
+			return false;
+		ItemStack boots = player.func_82169_q(3);
+		if(!MetroidArmorHelper.isMetroidArmor(boots) || !metroidArmor(boots, 3, player).darkImmune(boots, player))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the item of a stack that isMetroidArmor has already accepted, as IMetroidArmor. If
+	 * the helper ever accepts an item that does not implement the interface, this throws an
+	 * IllegalStateException naming the slot, the player and the item, rather than letting the
+	 * suit checks fail with a bare ClassCastException.
+	 */
+	private static IMetroidArmor metroidArmor(ItemStack stack, int slot, EntityPlayer player)
+	{
+		Object item = stack.func_77973_b();
+		if(!(item instanceof IMetroidArmor))
+			throw new IllegalStateException("Armor slot " + slot + " of " + player + " holds " + item
+				+ ", which MetroidArmorHelper accepts as Metroid armor but which does not implement IMetroidArmor");
+		return (IMetroidArmor)item;
 	}
 	
 	/**
